When a release on the video verification screen breaks off partway, the loading view just disappears. The user is told nothing, and pressing release again sends the cover and the whole clip once more, even if they already arrived. On a weak mobile connection that wastes time and data.

Tell the user that the release failed and can be retried, and let the retry carry on from the first step that did not finish. Finished work must only count for the clip it came from: a newly chosen clip starts from scratch, never goes out with an earlier clip's cover, and ends a release still uploading the old one.

A release here is a chain of three network steps: the cover image goes up, then the clip, then submitVideoAuth sends the two object names. Each step starts only when the one before it succeeds, so a failure anywhere leaves the earlier steps done and the later ones untouched. The screen already records how far it got, because imageKey is set after the image and videoKey after the clip.

The release button makes no use of that record. Once videoPath and coverPath are both non-empty, it shows the loading view and starts a thread that compresses the cover and calls uploadFile with type "1". It does so on the first press and on the fifth. The keys from the previous attempt are still in the fields, and they are simply overwritten as the chain runs again.

The failures are also silent. handleUploadFailure hides the loading view and logs, and onFailure of the submission only hides the loading view. A reply that is not successful at the HTTP level shows nothing either, since only the successful branch produces a toast. The user sees the spinner vanish and has to guess whether the proof was sent.

Take a clip at /a.mp4 with the cover /a.jpg, where the image upload succeeds and the clip upload fails. Today imageKey holds the first image name, and the next press compresses /a.jpg again, uploads it under a second name and only then retries /a.mp4. With the new lines that press finds videoKey empty and imageKey filled, so it goes straight to uploadFile with type "2" for /a.mp4, and the first image name is the one that is submitted.

The second case matters more. Suppose both uploads succeed and the submission is lost to a network error. Today the next press uploads the cover and the whole clip again just to repeat one small request. With the new lines videoKey is filled, so the press calls submitVideoAuth directly with the same two names. If the server had in fact handled the lost request, it receives the same names a second time, which is milder than receiving a fresh pair.

I keep the two existing fields as the record of progress and add no separate step counter. A counter would have to agree with the keys at all times, while the keys already say exactly which objects exist. Checking videoKey first and imageKey second is enough, because within one clip videoKey is only set after imageKey. Retrying automatically inside the failure callback is the other obvious route, but it would need a limit and a delay, and it would keep the loading view up over a dead connection. A message and a second press leave that decision with the user.

Once the keys decide what gets skipped, they become dangerous if they outlive their clip. If imageKey survived from /a.mp4 when the user picks /b.mp4, the next release would skip the image and submit the old cover with the new video. So both places that take a path from the result, crop_path and output_path, have to drop the keys at the moment videoPath changes. forgetPreviousClip does that for both.

It clears coverPath as well, for the same reason. At present neither of those places clears it when videoPath is overwritten, and a new value probably arrives only if a frame can be read from the new clip. An unreadable frame would then leave the previous cover in place, and the release check would accept it. With coverPath set to null the existing check answers with "请录制" instead. The thumbnail on screen may still show the older picture in that case, and I leave it alone, because what matters here is what gets sent.

There is also the clip that changes while a release is running. I don't want to rely on the loading view blocking every tap, since that depends on code in the base class that I would have to check. Today the image callback reads videoPath when it fires, so a swap in between would pair the cover of /a.mp4 with the upload of /b.mp4. I therefore pass the clip's path along with each upload, and a success whose path no longer equals videoPath stores no key, hides the loading view and ends the chain. If a release of the new clip is already running by then, its spinner goes away early; that is cosmetic and I accept it.

The compression thread needs the same care. It reads the coverPath field when it runs, and now that the field can become null, a swap at the wrong moment would hand null to the File constructor. Copying both paths into final locals before the thread starts removes that risk and also guarantees that the cover and the clip it is labelled with belong together.

Threading is the other thing to get right. The upload callbacks probably arrive on a worker thread of the storage library, and a toast needs a thread with a looper. onReleaseInterrupted therefore goes through runOnUiThread before it touches the screen. I move the success handling there too, so the keys are written and compared with videoPath on the same thread that replaces the clip. The following asyncPutObject and enqueue calls are asynchronous, so starting them from the main thread should not block it.

A refusal from the server, meaning a body code other than 200, keeps its present behaviour of showing the server's own message. The keys stay set in that case, so another press submits the same two objects again. Uploading identical content under new names would hardly change the answer, and choosing another clip resets everything. An unsuccessful HTTP reply now shows the same failure text as a broken upload, because for the user it is the same situation.

The outward surface stays small. uploadFile gains a parameter but is private, and imageKey and videoKey keep their names and visibility. AuCenterActivity and VideoAuIngActivity open this screen with goToWithNoData and pass nothing, so they are not affected. The progress lives only in the fields of this one activity, so leaving the screen and coming back starts from the beginning, which is what happens today as well.

A test should drive the chain with a fake storage client and a fake API. After an image success and a video failure, a second press should produce exactly one more upload, of type "2", and a submission carrying the first image name. After a failed submission, a second press should produce no upload at all. After a new result is accepted, a press should start with the image again, and a late success for the old path should leave both keys empty. Each failure should also show the message once.

@@ -171,9 +171,21 @@
                 if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(coverPath)) {
                     ToastUtil.show(this, "请录制");
                 } else {
-                    // The loading view is hidden only on an upload failure or once submitVideoAuth
-                    // gets a reply, so it stays up across both uploads.
+                    // The loading view is hidden once a step fails, submitVideoAuth gets a reply or
+                    // the clip turns out to be replaced, so it stays up across both uploads.
                     showLoadingView();
+                    // Steps that an earlier release of this clip has finished are not repeated.
+                    if (!TextUtils.isEmpty(videoKey)) {
+                        submitVideoAuth();
+                        break;
+                    }
+                    // Copies, because the fields change if another clip is accepted meanwhile.
+                    final String clip = videoPath;
+                    final String cover = coverPath;
+                    if (!TextUtils.isEmpty(imageKey)) {
+                        uploadFile("2", clip, clip);
+                        break;
+                    }
                     // Luban's get() compresses synchronously, so the compression and the start of
                     // the upload chain run off the main thread.
                     new Thread() {
@@ -183,13 +195,13 @@
                             try {
                                 // The path of the compressed copy is uploaded as type "1", not
                                 // coverPath itself.
-                                File outPutCoverPath = Luban.with(VideoAuActivity.this).load(new File(coverPath)).get();
-                                uploadFile("1", outPutCoverPath.getPath());
+                                File outPutCoverPath = Luban.with(VideoAuActivity.this).load(new File(cover)).get();
+                                uploadFile("1", outPutCoverPath.getPath(), clip);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // On IOException, falls back to BitmapUtils.compressImage on the
                                 // original cover; either way the chain starts with the image.
-                                uploadFile("1", BitmapUtils.compressImage(coverPath));
+                                uploadFile("1", BitmapUtils.compressImage(cover), clip);
                             }
                         }
                     }.start();
@@ -287,6 +299,7 @@
                         // videoPath is overwritten before the emptiness check, so an empty
                         // crop_path also clears the previous clip and release then refuses.
                         videoPath = data.getStringExtra("crop_path");
+                        forgetPreviousClip();
                         if (!TextUtils.isEmpty(videoPath)) {
                             MediaMetadataRetriever media = new MediaMetadataRetriever();
                             media.setDataSource(videoPath);
@@ -315,6 +328,7 @@
                     // This branch reads "output_path" and has no duration check, unlike the crop
                     // branch.
                     videoPath = data.getStringExtra("output_path");
+                    forgetPreviousClip();
                     if (!TextUtils.isEmpty(videoPath)) {
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                         media.setDataSource(videoPath);
@@ -354,17 +368,42 @@
     }
 
     /**
-     * Object names of finished uploads. They are written from the OSS callbacks and read by
-     * submitVideoAuth.
+     * Object names of the current clip's finished uploads. They survive a failed release, so the
+     * next one continues after them, and are cleared when another clip comes in.
      */
     String imageKey;
     String videoKey;
 
     /**
+     * Drops everything derived from the previous clip, so that neither its cover nor its finished
+     * uploads can be sent together with the new one.
+     */
+    private void forgetPreviousClip() {
+        coverPath = null;
+        imageKey = null;
+        videoKey = null;
+    }
+
+    /**
+     * Ends a release that broke off and tells the user to try again. The keys stay set. It may be
+     * called from any thread.
+     */
+    private void onReleaseInterrupted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hidnLoadingView();
+                ToastUtil.show(VideoAuActivity.this, "上传失败，请重试");
+            }
+        });
+    }
+
+    /**
      * @param type 1为图片 2为视频
      * @param file 本地文件路径
-     */
-    private void uploadFile(final String type, String file) {
+     * @param clip 本次发布的视频路径
+     */
+    private void uploadFile(final String type, String file, final String clip) {
         // object的名称，请保证同一个bucket下该object名称的唯一性
         String object;
         // The key is prefix + user id + random UUID + extension, with no separator between id and
@@ -404,22 +443,34 @@
 
                 Log.d("PutObject", "====================UploadSuccess===============================================");
 
-                // The type decides the next step: after the image, the video at videoPath is
-                // uploaded; after the video, the proof is submitted. A failed image upload
-                // therefore stops the chain before the video.
-                if ("1".equals(type)) {
-                    imageKey = finalObject;
-                    uploadFile("2", videoPath);
-                } else {
-                    videoKey = finalObject;
-                    submitVideoAuth();
-                }
+                // The keys are compared with videoPath and written on the main thread, where a new
+                // clip is accepted as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another clip has been accepted meanwhile, so this upload is of no use
+                        // to it and the chain ends here.
+                        if (!clip.equals(videoPath)) {
+                            hidnLoadingView();
+                            return;
+                        }
+                        // The type decides the next step: after the image, the clip is uploaded;
+                        // after the clip, the proof is submitted. A failed image upload therefore
+                        // stops the chain before the video.
+                        if ("1".equals(type)) {
+                            imageKey = finalObject;
+                            uploadFile("2", clip, clip);
+                        } else {
+                            videoKey = finalObject;
+                            submitVideoAuth();
+                        }
+                    }
+                });
             }
 
             public void handleUploadFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failure at either step only hides the loading view and logs the details. No
-                // key is cleared and no toast is shown, so the user can press release again.
-                hidnLoadingView();
+                // No key is cleared, so pressing release again continues with the failed step.
+                onReleaseInterrupted();
                 if (clientExcepion != null) clientExcepion.printStackTrace();
 
                 if (serviceException != null) {
@@ -464,13 +515,15 @@
                     } else {
                         ToastUtil.show(VideoAuActivity.this, response.body().getMsg());
                     }
+                } else {
+                    ToastUtil.show(VideoAuActivity.this, "上传失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A network failure only hides the loading view; the uploaded keys stay set.
-                hidnLoadingView();
+                // The uploaded keys stay set, so the next release only repeats this request.
+                onReleaseInterrupted();
             }
         });
     }
